The city list loads on a background thread, but callers cannot tell when it is ready. `getAllCity` returns null while loading is still running, and screens and the widget service that call it early have nothing to wait on. A failed parse also leaves the entries read before the bad item in the shared list. A later reload then sees a non-empty list and reports success with that partial data. We want two ways to learn the outcome: a one-time notification on the main thread, and a bounded blocking wait for background code. A failed load must be retryable and must never pass off partial data as a success. Calling the loader while a load is already running should not start a second parse.

Today the loader publishes its progress only through the volatile `mReady`. `initCityData` sets it to `DATA_ING` and starts a thread. That thread either marks `DATA_SUCCESS` straight away, because `mCityList` already has entries, or runs `analyCityDatas`, which sets one of the terminal codes. `getAllCity` maps the state to a result: null while `DATA_ING`, the shared `mCityList` on `DATA_SUCCESS`, and a fresh empty list otherwise. Nothing tells anyone when the state changes. A caller either polls or takes its chance.

I know the application class creates the instance at startup, and that activities and a widget service later call `getAllCity` and iterate the result directly. If one of them runs before parsing ends, it gets null. The code itself warns readers to handle that, but gives them nothing better to do than try again later. What is missing is a completion signal. The code already has the right hook for it: every terminal transition of `mReady` happens in one of four assignments on the worker thread.

The second weakness is in `analyCityDatas`. It adds each parsed `CBean` directly to `mCityList`. Its own comment admits that entries added before a failing item stay in the list. Take a `result` array of 5 items whose third item lacks `district`. Items one and two are added; item three throws at `getString("district")` before `add` runs. The state becomes `DATA_ANALY_EXCEPTION`, and `getAllCity` returns an empty list, which is fine. But `initCityData` is public. A second call finds `mCityList.size()` equal to 2, skips parsing and sets `DATA_SUCCESS`. From then on `getAllCity` hands out two entries, without the fixed trailing entry, as if the load had worked. A retry is exactly when a completion signal matters most, so the signal would report a false success unless this is fixed too.

A third, smaller gap: `initCityData` does not check whether a load is already running. The constructor checks `mReady != DATA_ING` before calling it, but any later direct call during a load starts a second thread. Both threads then parse into the same list and produce duplicates.

For the signal I want two shapes, because the callers are of two kinds. Activities want a callback on the main thread so they can fill views. A service that already runs off the UI thread is simpler with a blocking call that has a timeout. I considered changing `getAllCity` itself to block, or to return an empty list instead of null. Either would change what every existing caller gets, and blocking there would freeze an activity that calls it in `onCreate`. So `getAllCity` stays exactly as it is. The new paths sit next to it as opt-in alternatives.

The listener is a small public interface. Its one method receives the final state code and the list `getAllCity` would return at that moment. That is the shared list on success and a fresh empty list on either exception state. Registration is one-shot. If a load is running, the listener is queued and dropped after it is told. If no load is running, it is told the current state at once. Either way delivery goes through a `Handler` on `Looper.getMainLooper()`, so the callback thread is always the same no matter where registration happened. Both classes come from the platform, already in use through `Context` and `TextUtils`; I only need the two imports.

To make registration and completion agree, all writes to `mReady` have to happen under one lock. A plain private `Object` is enough. `initCityData` takes it to test and set `DATA_ING`. A new private `finishLoading` takes it to write the terminal state, compute the result, copy and clear the pending listeners, and `notifyAll` for waiters. It then posts the callbacks after leaving the lock. `addOnCityDataListener` takes the same lock, so either it sees `DATA_ING` and queues, or it sees a final state and captures that state and list inside the lock. A listener can never be queued after the last notification and left hanging. `mReady` stays volatile, so `getAllCity` still needs no lock. The list is filled before the volatile write in `finishLoading`, so any reader that sees `DATA_SUCCESS` also sees the entries.

The bounded wait loops on `mLock.wait(remaining)` while the state is `DATA_ING` and returns `getAllCity()` at the end. A timeout leaves the state at `DATA_ING`, so the result is null, the same answer as today. I compute a deadline so spurious wakeups do not stretch the timeout. I break when the remaining time is zero or less, because `Object.wait(0)` would otherwise mean waiting forever; a timeout of 0 therefore returns at once. On interruption I restore the interrupt flag and return whatever the state gives. The doc comment warns against calling it on the main thread.

For the partial-list problem, `analyCityDatas` collects entries, including the fixed trailing entry, into a local list. Only after the whole array parses without error does it `addAll` into `mCityList` and call `finishLoading(DATA_SUCCESS)`. On any exception the shared list stays untouched and the state becomes `DATA_ANALY_EXCEPTION`. In the 5-item example, the list stays empty and listeners receive state 2 with an empty list. A later `initCityData` finds size 0, parses again, and reports the real outcome. For a clean 5-item array nothing changes: six entries, `DATA_SUCCESS`, and the same list object returned by `getAllCity`. The comment about kept entries becomes false and has to be rewritten. The comment about the fixed entry still holds.

The guard in `initCityData` returns early when `mReady` is already `DATA_ING`. The constructor's own check remains and still passes, because field initialisers run before the constructor body. `mLock`, the listener list and the handler therefore exist before that first call, and `mReady` starts at `DATA_NO_READY`. A call after a finished load still behaves as before: with entries present it marks success, now through `finishLoading` so any waiter is woken. With an empty list it parses again. I also update the doc comment above `initCityData` to say a call during a running load does nothing.

The reader-failure branch also goes through `finishLoading(DATA_READER_EXCEPTION)`, so a missing asset wakes waiters and tells listeners with state 3 and an empty list. `getStringFromAssets` is unchanged, and its comment about becoming `DATA_READER_EXCEPTION` stays true.

Some edge cases. The same listener registered twice during one load is told once, since I skip duplicates. `removeOnCityDataListener` only affects queued listeners; a callback already posted still runs, and the doc says so. Listeners receive the shared list on success, the same object `getAllCity` gives today, so no copy is made. A listener that arrives before any load has started would be told `DATA_NO_READY` with an empty list. After construction that cannot happen, because the constructor always starts a load.

Tests should pin down several things. A listener registered during a load is called exactly once, on the main looper, with `DATA_SUCCESS` and the full list. A listener registered afterwards is still called. `waitForCityData` with a generous timeout returns the list, and with 0 during a load returns null. A `result` array with a bad middle item leaves `getAllCity` empty, and a second `initCityData` reports `DATA_ANALY_EXCEPTION` again rather than success. Two quick `initCityData` calls produce no duplicate entries.

I also update the file's header comment so it describes the two new ways to learn the outcome. Existing callers compile and get what they get today.

@@ -4,11 +4,14 @@
  * constructor starts initCityData. The worker reads the asset through getStringFromAssets, parses
  * it in analyCityDatas, and leaves a status code in the volatile mReady. getAllCity reads that
  * status to decide what callers get, so readers must handle a null result while loading is still
- * in progress.
+ * in progress. Callers that would rather not poll can register a one-shot listener, told on the
+ * main thread when a load finishes, or block for a bounded time with waitForCityData.
  */
 package com.obbelix.narweather.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -34,6 +37,10 @@
 	 * load begins.
 	 */
 	private volatile int mReady = DATA_NO_READY;
+	/** Guards every write of mReady, the pending listeners and threads in waitForCityData. */
+	private final Object mLock = new Object();
+	private final List<OnCityDataListener> mListeners = new ArrayList<OnCityDataListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static class CBean {
 		public String province = "";
@@ -58,16 +65,86 @@
 	}
 
 	/**
+	 * Told once, on the main thread, when a load finishes. state is DATA_SUCCESS,
+	 * DATA_READER_EXCEPTION or DATA_ANALY_EXCEPTION, and cities is what getAllCity returned at
+	 * that moment.
+	 */
+	public interface OnCityDataListener {
+		void onCityDataFinished(int state, List<CBean> cities);
+	}
+
+	/**
+	 * Registers a one-shot listener. While a load is running the listener is queued, told when
+	 * the load finishes and then dropped. Otherwise it is told the current state right away,
+	 * still posted to the main thread. Registering the same listener twice during one load tells
+	 * it once.
+	 */
+	public void addOnCityDataListener(OnCityDataListener listener) {
+		if (listener == null)
+			return;
+		final int state;
+		final List<CBean> cities;
+		synchronized (mLock) {
+			if (mReady == DATA_ING) {
+				if (!mListeners.contains(listener))
+					mListeners.add(listener);
+				return;
+			}
+			state = mReady;
+			cities = getAllCity();
+		}
+		deliver(listener, state, cities);
+	}
+
+	/**
+	 * Drops a queued listener. A callback that has already been posted to the main thread still
+	 * runs.
+	 */
+	public void removeOnCityDataListener(OnCityDataListener listener) {
+		synchronized (mLock) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the running load finishes or timeoutMillis passes, then
+	 * returns getAllCity(), which is still null if the load has not finished. A timeout of zero
+	 * or less returns at once. Do not call this on the main thread.
+	 */
+	public List<CBean> waitForCityData(long timeoutMillis) {
+		synchronized (mLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (mReady == DATA_ING) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return getAllCity();
+		}
+	}
+
+	/**
 	 * Parses the asset on a new thread, marked DATA_ING from the call on. If the list already
-	 * holds entries, it only marks success and does not parse again.
+	 * holds entries, it only marks success and does not parse again. A call made while a load is
+	 * already running does nothing.
 	 */
 	public void initCityData(final Context context) {
-		mReady = DATA_ING;
+		synchronized (mLock) {
+			if (mReady == DATA_ING)
+				return;
+			mReady = DATA_ING;
+		}
 		new Thread(){
 			@Override
 			public void run() {
 				if (mCityList.size() > 0) {
-					mReady = DATA_SUCCESS;
+					finishLoading(DATA_SUCCESS);
 				} else {
 					analyCityDatas(context);
 				}
@@ -82,17 +159,48 @@
 				: new ArrayList<CBean>());
 	}
 
+	/**
+	 * Publishes the final state of a load, wakes threads in waitForCityData and hands the result
+	 * to every listener queued during the load, each on the main thread.
+	 */
+	private void finishLoading(int state) {
+		final List<OnCityDataListener> pending;
+		final List<CBean> cities;
+		synchronized (mLock) {
+			mReady = state;
+			cities = getAllCity();
+			pending = new ArrayList<OnCityDataListener>(mListeners);
+			mListeners.clear();
+			mLock.notifyAll();
+		}
+		for (OnCityDataListener listener : pending)
+			deliver(listener, state, cities);
+	}
+
+	private void deliver(final OnCityDataListener listener, final int state,
+			final List<CBean> cities) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCityDataFinished(state, cities);
+			}
+		});
+	}
+
 	private void analyCityDatas(Context context) {
 		String jsonData = getStringFromAssets(context);
 		if (TextUtils.isEmpty(jsonData)) {
-			mReady = DATA_READER_EXCEPTION;
+			finishLoading(DATA_READER_EXCEPTION);
 			return;
 		}
+		// Entries are collected apart and join mCityList only once the whole array has parsed, so
+		// a failed load leaves the list empty and a later initCityData parses again instead of
+		// reporting a partial list as success.
+		List<CBean> parsed = new ArrayList<CBean>();
 		try {
 			JSONObject json = new JSONObject(jsonData);
 			// A missing "result" array, or a missing key inside any item, throws, ends the loop
-			// and sets DATA_ANALY_EXCEPTION. Entries added before the failing item stay in
-			// mCityList.
+			// and sets DATA_ANALY_EXCEPTION. None of the entries parsed so far are kept.
 			JSONArray mArr = json.getJSONArray("result");
 			int num = mArr.length();
 			for (int i = 0; i < num; i++) {
@@ -101,7 +209,7 @@
 				cb.province = bean.getString("province");
 				cb.city = bean.getString("city");
 				cb.district = bean.getString("district");
-				mCityList.add(cb);
+				parsed.add(cb);
 			}
 			// One fixed entry follows the parsed ones, so an array of 5 items leaves 6 entries in
 			// the list.
@@ -109,12 +217,14 @@
 			cb.province = "1";
 			cb.city = "2";
 			cb.district = "3";
-			mCityList.add(cb);
-			mReady = DATA_SUCCESS;
+			parsed.add(cb);
 		} catch (Exception e) {
 			e.printStackTrace();
-			mReady = DATA_ANALY_EXCEPTION;
-		}
+			finishLoading(DATA_ANALY_EXCEPTION);
+			return;
+		}
+		mCityList.addAll(parsed);
+		finishLoading(DATA_SUCCESS);
 	}
 
 	private String getStringFromAssets(Context context) {
